Opening a single-record child table from the details form saves a new child record straight away whenever none is linked to the current row. Just looking at a child table therefore leaves auto-filled records nobody asked for, and a join with only some of its values filled in produces a record with a broken link.

Ask the user before creating the record. Declining must save nothing and leave the sidebar as it was. If the join values are incomplete and no record exists, say so and create nothing. Existing records and child lists should open without a question, as they do today.

Opening a child table currently mixes two different things. In the label "0" branch, `openChildTable` builds a filter from the join, queries the child table, and if the result is null or has zero rows it builds a `DataRow`, fills it and calls `save()` on it. The user only taps to look, yet the tap writes to the table. Nothing between the query and the save gives them a chance to say no.

The saved row is not an obviously blank one either. It gets a random `mzguid` when the child table has that field, the link values, the configured defaults from `initRecord`, and then whatever the two auto-fill handlers put in. Someone reading the data later cannot easily tell it from a record that was entered on purpose, so the fix has to sit before the write and cannot be a clean-up afterwards.

There is a second way to get a bad record through the same path. The only check on the join values is `TextUtils.isEmpty(primaryKeyValue)`, which looks at the whole comma-joined string. With two link fields and only the first one filled in, that string is probably "01,", which is not empty. The later code splits it with a limit of -1, so the empty second part survives and is written into the second link field.

Take right fields "XB,LB" and the value "01,". Today the filter becomes XB='01' and LB='', no row normally matches, and a child record with an empty LB is saved. Under the new lines the same filter is used for the lookup, but when it finds nothing, `isLinkComplete` returns false because `lefts[1]` is empty; the user sees a message that the link values are incomplete, and nothing is written.

Now take "01,O'K" with no child record. Today the filter is XB='01' and LB='O''K', the query returns no rows, and the record is saved at once. Under the new lines the filter text is exactly the same, but the result leads to a question. Only the positive button goes on to create the row, and the link fields still receive the raw 01 and O'K, because there they are data and not part of a where string.

I considered testing for incomplete values up front, next to the existing empty check. That would also block child records that already exist with an empty link part, and those open today. It would reach the list mode as well, where opening does not create anything in this method. So the completeness test runs only once the lookup has found no record, which is the one moment when a broken link could be written.

Another possibility is to show an unsaved row in the form fragment and save it on the first edit. That is arguably nicer, but the comment beside the save says the fragment finds the record by querying with the same key, so an unsaved row would need changes in the fragment as well. Asking first keeps the contract with the fragment as it is: by the time it is built, the record is in the table.

For the question I use the platform `AlertDialog`. The `Dialogs` helper is called here only through `showInfo`, `showMessage` and `showAppMessage`, none of which is passed a callback, and I do not want to guess at a confirm variant it may or may not offer. The text uses `ScanCodeHandler.getLayerName`, so the user sees the name of the child table they are about to add to.

Order matters for declining. At present the old child fragments are removed and `PanelManager.close()` is called before the label is even looked at, so a question asked at the point of creation would already have emptied part of the sidebar. I move that clearing into `clearChildFragments` and call it only when the method really goes on to the display step. Cancelling, or running into the incomplete-link message, then leaves the sidebar alone.

On the confirmed path I keep today's sequence: clear, create, show. The handlers receive the map control, the child table and the row list, and I would rather not have them run while a panel is still open that used to be closed by then. Inside `createChildRecord` the order is also unchanged: defaults first, the fixed fill next, the computed fill last, then the save. The one thing that moves is the lookup, which now runs before the clearing; it only reads.

The other labels keep their meaning. Label "1" skips the lookup because the condition tests for "0" first, and it goes through the clearing to the display step. An unknown label still has the old fragments removed and nothing new shown, as the present comment describes. I split the right fields only inside the "0" case, so the list mode does not start depending on that string being parsed here.

The dialog brings a lifecycle concern that an immediate save did not have. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy_try`. Losing the question that way is harmless, since nothing has been saved and a new tap asks again. The same field stops a quick second tap from stacking two questions. The dialog's click handler is a plain listener without the `onClick_try` wrapper, so an exception during creation probably reaches the platform directly; it still has to be checked whether the project has a safe wrapper for dialog buttons.

`openChildTable` keeps its signature, so its callers need no change. What they would notice is that the method can now return with the question still open. The sidebar fragments work with the activity through `getParentTables` and `refreshFormFragment`, and neither is involved here. Two comments would become wrong and need to follow: the one that credits `openChildTable` with running the auto-fill, and the label comment that says a missing record is simply created.

A test should pin down the writes first. With no linked record, opening the table leaves the row count at zero until the positive button is pressed, and at one afterwards, with the link fields equal to the raw join values. Cancelling leaves the count at zero and the previous child fragments in place. The value "01," for two link fields creates nothing, but still opens a record stored with an empty second part. Finally, an existing record and a label "1" table should both open without any question.

@@ -4,13 +4,16 @@
  * initMenuButtons adds the menu buttons and, when the layer's child-table mode allows it, buttons
  * that open child tables. A click on a child table goes through openChildTable, which resolves the
  * join to the main table, reads the join values from the current row and swaps a child fragment
- * into the sidebar container. Cell edits are forwarded to the table's FormHandler through
+ * into the sidebar container. A missing single child record is created only after the user agrees.
+ * Cell edits are forwarded to the table's FormHandler through
  * formViewListener. formHelper must be built by initFormView before menus, queries or the
  * child-table flow run.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,8 +139,13 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Question shown before a missing child record is created; kept in a field so that it is not
+     * shown twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog createChildDialog;
+    /**
      * Auto-fill handlers for a newly created child record, both created with mode 0 in
-     * onCreate_try; openChildTable applies the fixed fill before the computed fill.
+     * onCreate_try; createChildRecord applies the fixed fill before the computed fill.
      */
     private AutoFillFixed recordInitHandler;
     private AutoFillCalc recordAddHandler;
@@ -203,10 +211,11 @@
     /**
      * The relation key is the main table code and the child table code joined by "-". The join's
      * left values are read from the current form row; when they are empty, the method shows a
-     * message and returns before any existing child fragments are removed.
+     * message and returns before any existing child fragments are removed. When a single-record
+     * child table has no linked record yet, the user is asked first; until the answer is yes,
+     * nothing is saved and the sidebar keeps what it shows.
      */
     public void openChildTable(TableQuery childTable) {
-        String whereStr = "";
         Logger.log("");
         TableQuery mainTable = DataManager.getInstance().getOrFindTable(tableName);
         TableJoin join = DataManager.getInstance().getRelation(mainTable.getTableCode() + "-" + childTable.getTableCode());
@@ -223,7 +232,29 @@
             return;
         }
 
-        List gSArr = new ArrayList();
+        // Only label "0" needs an existing record; the list mode can open without one.
+        if (join.getLabel().equals("0")) {
+            String[] rights = join.getRightFields().split(",");
+            String[] lefts = primaryKeyValue.split(",", -1);
+            if (!hasChildRecord(childTable, rights, lefts)) {
+                // 关联字段不完整时不能新建，否则子表记录无法正确关联主表
+                if (!isLinkComplete(rights, lefts)) {
+                    Dialogs.getInstance().showInfo(this, getResources().getString(R.string.app_name), "主子表关联字段[" + join.getLeftFields() + "]的值不完整,无法新建子表记录");
+                    return;
+                }
+                confirmCreateChildRecord(childTable, join, primaryKeyValue);
+                return;
+            }
+        }
+        clearChildFragments();
+        showChildTable(childTable, join, primaryKeyValue);
+    }
+
+    /**
+     * Called only when a child table is really going to be shown, so a declined question leaves
+     * the sidebar untouched.
+     */
+    private void clearChildFragments() {
         // 每次显示子表记录，一定要把原来的子表fragment从管理器清除
         androidx.fragment.app.Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
         androidx.fragment.app.Fragment mainFragment2 = getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
@@ -234,55 +265,97 @@
             getSupportFragmentManager().beginTransaction().remove(mainFragment2).commitAllowingStateLoss();
         }
 
-        gSArr.clear();
         PanelManager.close();
-
-        // Label "0" shows a single child record and creates one if none exists; label "1" shows a
-        // list of child records. For any other label the old fragments have already been removed
-        // and nothing new is shown.
+    }
+
+    /**
+     * Pairs each right field with the left value in the same position and joins the pairs with
+     * " and ": rights "XB,LB" with values "01,O'K" give XB='01' and LB='O''K'.
+     */
+    private boolean hasChildRecord(TableQuery childTable, String[] rights, String[] lefts) {
+        String whereStr = "";
+        for (int i = 0; i < rights.length; i++) {
+            // 值中的单引号需转义
+            String leftValue = lefts[i].replace("'", "''");
+            whereStr += (i == 0 ? "" : " and ") + rights[i] + "='" + leftValue + "'";
+        }
+        RowSet sheets = childTable.queryRows("*", whereStr);
+        return sheets != null && sheets.getRowCount() > 0;
+    }
+
+    /**
+     * The values "01," for two link fields are incomplete, although the joined string is not empty.
+     */
+    private boolean isLinkComplete(String[] rights, String[] lefts) {
+        for (int i = 0; i < rights.length; i++) {
+            if (TextUtils.isEmpty(lefts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 子表无记录时先询问用户，确认后才创建子表记录并显示
+     */
+    private void confirmCreateChildRecord(final TableQuery childTable, final TableJoin join, final String primaryKeyValue) {
+        if (createChildDialog != null && createChildDialog.isShowing()) {
+            return;
+        }
+        createChildDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("[" + ScanCodeHandler.getLayerName(childTable) + "]没有与当前记录关联的数据,是否新建一条?")
+                .setPositiveButton("新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChildFragments();
+                        createChildRecord(childTable, join, primaryKeyValue);
+                        showChildTable(childTable, join, primaryKeyValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        createChildDialog.show();
+    }
+
+    /**
+     * The new child row gets a random mzguid only if the child table has that field. The link
+     * fields receive the raw values, because here they are stored as data and not placed inside a
+     * where string.
+     */
+    private void createChildRecord(TableQuery childTable, TableJoin join, String primaryKeyValue) {
+        String[] rights = join.getRightFields().split(",");
+        String[] lefts = primaryKeyValue.split(",", -1);
+        DataRow dr = new DataRow(childTable.getTableName());
+        if (childTable.findField("mzguid") != null) {
+            dr.setValue("mzguid", UUID.randomUUID().toString());
+        }
+        for (int i = 0; i < rights.length; i++) {
+            dr.setValue(rights[i], lefts[i]);
+        }
+        // Configured default values are applied before auto-fill runs, so the auto-fill steps can
+        // overwrite them.
+        ConfigProvider config = ConfigHolder.getInstance().getConfig();
+        if (config != null) {
+            config.initRecord(dr);
+        }
+
+        List<DataRow> rows = new ArrayList<>();
+        rows.add(dr);
+        MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
+        recordInitHandler.applyAutoFill(mapControl, childTable, rows);
+        recordAddHandler.runComputedFill(mapControl, childTable, rows);
+        // The row is saved before the form fragment is built, so the fragment finds the record
+        // when it queries with the same key.
+        rows.get(0).save();
+    }
+
+    /**
+     * Label "0" shows a single child record, which must exist by now; label "1" shows a list of
+     * child records. For any other label nothing new is shown.
+     */
+    private void showChildTable(TableQuery childTable, TableJoin join, String primaryKeyValue) {
         if (join.getLabel().equals("0")) {
-            // 子表无记录时创建一条子表记录，然后显示子表记录fragment
-            String[] rights = join.getRightFields().split(",");
-            String[] lefts = primaryKeyValue.split(",", -1);
-            // Pairs each right field with the left value in the same position and joins the pairs
-            // with " and ": rights "XB,LB" with values "01,O'K" give XB='01' and LB='O''K'.
-            for (int i = 0; i < rights.length; i++) {
-                // 值中的单引号需转义
-                String leftValue = lefts[i].replace("'", "''");
-                if (i == rights.length - 1) {
-                    whereStr += rights[i] + "='" + leftValue + "'";
-                } else {
-                    whereStr += rights[i] + "='" + leftValue + "' and ";
-                }
-            }
-            RowSet sheets = childTable.queryRows("*", whereStr);
-            if (sheets == null || sheets.getRowCount() == 0) {
-                // The new child row gets a random mzguid only if the child table has that field.
-                // The link fields receive the raw values, because here they are stored as data and
-                // not placed inside a where string.
-                DataRow dr = new DataRow(childTable.getTableName());
-                if (childTable.findField("mzguid") != null) {
-                    dr.setValue("mzguid", UUID.randomUUID().toString());
-                }
-                for (int i = 0; i < rights.length; i++) {
-                    dr.setValue(rights[i], lefts[i]);
-                }
-                // Configured default values are applied before auto-fill runs, so the auto-fill
-                // steps can overwrite them.
-                ConfigProvider config = ConfigHolder.getInstance().getConfig();
-                if (config != null) {
-                    config.initRecord(dr);
-                }
-
-                List<DataRow> rows = new ArrayList<>();
-                rows.add(dr);
-                MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
-                recordInitHandler.applyAutoFill(mapControl, childTable, rows);
-                recordAddHandler.runComputedFill(mapControl, childTable, rows);
-                // The row is saved before the form fragment is built, so the fragment finds the
-                // record when it queries with the same key.
-                rows.get(0).save();
-            }
             androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
             // createViewFragment takes the key value before the right fields, while
@@ -363,6 +436,10 @@
     @Override
     protected void onDestroy_try() throws Exception {
         PanelManager.releaseCurrent();// 关闭面板
+        // An unanswered question must not outlive the activity; nothing has been saved for it.
+        if (createChildDialog != null && createChildDialog.isShowing()) {
+            createChildDialog.dismiss();
+        }
         ActionProvider action = ActionRegistry.getInstance().findAction(tableName);
         if (action != null) {
             action.performOnActivity(this, tableName);
